The extra-send panel can only handle one upload at a time, and it handles that badly. The camera and picker buttons refuse every tap while something is uploading. The mic is not refused at all: a voice note recorded during a picture or video upload overwrites the in-flight state, so the first upload's key is sent as the wrong kind of message and the recording is lost. Pictures, recordings and videos sent in quick succession should wait their turn and each be delivered correctly. The panel should refuse new media only when a reasonable backlog is already waiting.

Today the panel treats pendingType as a single-slot busy flag. onClick opens with a check that shows "正在上传，稍后再试" and returns whenever pendingType is not Other_type, so every button is dead while an upload runs. That includes the vibration ping, the text switch and the red-packet dialog, which have nothing to do with uploads.

The hold-to-talk mic does not go through onClick. Its onRecordFinished callback sets pendingPath to the recording and calls sendFile straight away, whatever is in flight. sendFile then sets pendingType to Audio once the stream opens and dispatches a second "upload" task.

That is where the real damage happens. onMessage decides what a returned key means purely from pendingType. Take an example. The user picks a 2,000,000-byte image. sendFile compresses it to a 600 by 800 PNG, sets pendingType to Picture and starts the upload. While that runs, the user records a three-second voice note. pendingPath now points at the recording and pendingType is Audio. The picture's key K comes back first. onMessage takes the Audio branch, renames the recording under the FileLoader name for K, and sends "<u opt=utype::audio;keyid::K></u>", which points at a picture. It then resets pendingType to Other_type. When the audio key arrives, no branch matches Other_type, so nothing is sent and the voice note silently disappears. A recording made between a video upload and its cover upload is even worse, because it breaks the two-step chain that builds the video message.

The fix is to stop treating the panel as a single slot and queue sends instead. pendingType and pendingPath keep their meaning: they describe the one upload actually in flight, and onMessage keeps interpreting keys from them exactly as now. Everything that wants to upload goes into a FIFO of pending entries: a picked or photographed picture, a finished recording, or a recorded video. The next entry starts only when pendingType is back at Other_type. onMessage already returns pendingType to Other_type on every success and on the failure branch, so each of those points becomes the trigger to start the next entry.

I considered the smaller fix the code itself suggests: apply the existing onClick guard to the mic as well. That would stop the corruption, but it keeps the worst part of the current design. The user has to wait for each upload before sending the next thing, and a whole voice note can be thrown away because a picture was still uploading. Queueing costs little more and turns both the refusal and the corruption into ordinary waiting.

Video is the one case with state beyond a path. The cover frame path and the duration now arrive with the REQUEST_RECORD_VIDEO result but are only used after the video key returns. If a second video were queued, writing them straight into firstFramePath and videoDuration would clobber the first video's values. So each queued entry carries its own cover path and duration. startNextUpload copies them into firstFramePath and videoDuration when that entry starts, and clears videoKeyId and coverKeyId. Those package fields keep describing the current video, and the existing two-step logic in onMessage is unchanged. The video branch still resets pendingType before calling sendFile for the cover, so that sendFile can set it to VideoCover. If the cover cannot be started, because the frame file is missing or there is no network, pendingType stays Other_type. In that case I clear videoKeyId so no half-built video message lingers, and the queue simply moves on.

startNextUpload loops while pendingType is Other_type and the queue is not empty. Every failure inside sendFile leaves pendingType at Other_type: a missing file with its toast, a failed compression with its toast, a stream that will not open, and uploadStream finding no network. The loop can therefore skip a broken entry and try the next one without sendFile needing a return value. sendFile keeps its signature and its messages. Only its comments change, to say that a failure now lets the queue advance. One consequence to accept: with no network, uploadStream drops each entry silently, so the loop empties the whole queue without a message. That matches today's silent return to idle for the single upload, and I keep it rather than inventing a new toast.

The queue needs a bound. Otherwise a user holding the mic over a dead connection, or picking picture after picture, could pile up any number of temporary files. I cap it at nine waiting entries, not counting the one in flight. When the cap is reached, the camera and picker buttons show the same "正在上传，稍后再试" toast as before, checked before any screen opens. enqueueUpload shows that toast too, for results that arrive when the queue is already full; a recording can get there without passing onClick. The vibration, text and red-packet buttons are no longer refused during an upload. They never depended on it, and the upload protocol does not change. A red packet sent while a picture is still uploading will now reach the conversation before the picture, which is the natural order of the user's taps.

onActivityResult must stop writing pendingPath, because that field now belongs to the upload in flight. The picked-image branch keeps its copy into the image cache under a timestamp name, but holds that name in a local and enqueues it as a Picture. If the queue refuses it, the copy is deleted so nothing is left behind. A pick with no resolvable path still enqueues the copy name. sendFile reports the missing file when that entry's turn comes, which keeps today's toast. The camera-screen branch reads picturePath into a local. It enqueues either the picture, or the video with its firstFrame and duration extras. A missing videoUrl still reaches new File(null) in sendFile, exactly as now. I am not changing that behaviour here.

Take the earlier example under the new lines. The picture starts immediately, since pendingType is Other_type when it is enqueued. The voice note is queued behind it. Key K returns. The Picture branch moves the compressed copy, sends the picture message with keyid K and resets pendingType. The single startNextUpload call at the end of the "upload" tag block then starts the audio upload. Its key J returns with pendingType Audio and produces "<u opt=utype::audio;keyid::J></u>".

Now a second example: a video V queued behind a picture P. After P completes, V starts with firstFramePath and videoDuration taken from its own entry. V's key sets videoKeyId and starts the cover upload. After that call pendingType is VideoCover, so the trailing startNextUpload does nothing. When the cover key arrives, the video message is built and both keys are cleared. pendingType is back at Other_type, and whatever is queued next starts.

The failure branch keeps its toast "上传失败，请重新提交！" and then lets the queue continue, so one bad upload no longer blocks what the user sent after it. I probably also need to confirm that ResponseHandler delivers onMessage asynchronously, after dispatch returns. startNextUpload runs from within onMessage and from enqueueUpload, and it relies on sendFile having set pendingType before the response is handled. Everything here runs on the main thread, so no locking is involved.

Several comments have to follow the code: the file header's description of the single-slot busy flag, the field notes on pendingType and the video state, the onClick and mic comments, the onActivityResult summary, and the uploadStream note about returning to idle.

A test should pin down several cases:
- A recording finished during a picture upload yields a picture message with the first key and an audio message with the second.
- Two queued videos each use their own duration and cover path.
- A failed cover start clears videoKeyId and starts the next entry.
- A tenth waiting entry is refused with the busy toast, and a refused picked image leaves no copy behind.
- A failed upload status still lets the following entry upload.

@@ -1,13 +1,15 @@
 /*
  * Provides a chat panel of extra send actions: a camera button, an image picker, a vibration ping,
  * a switch to text input, a red-packet dialog and a hold-to-talk mic. Picked or recorded media
- * comes back through onActivityResult, which finds a local file path and calls sendFile; sendFile
- * compresses large images, opens a stream and hands it to uploadStream, which dispatches an
- * "upload" task. onMessage gets the server key, renames the local file into a cache under a name
- * derived from that key, and passes a tagged message string to the MessageSender. pendingType is a
- * single-slot busy flag: while it is not Other_type, button clicks are refused until the upload
- * succeeds or fails. Hosts must call bindChat and setSendExtraListener before use and forward
- * their activity results to onActivityResult.
+ * comes back through onActivityResult, which finds a local file path and queues it for sendFile;
+ * sendFile compresses large images, opens a stream and hands it to uploadStream, which dispatches
+ * an "upload" task. onMessage gets the server key, renames the local file into a cache under a
+ * name derived from that key, and passes a tagged message string to the MessageSender.
+ * pendingType marks the one upload in flight; pictures, recordings and videos that arrive
+ * meanwhile wait in a queue of at most MAX_QUEUED_UPLOADS entries, which advances when that upload
+ * succeeds or fails. The camera and picker buttons are refused only while the queue is full.
+ * Hosts must call bindChat and setSendExtraListener before use and forward their activity results
+ * to onActivityResult.
  */
 package com.meta.chat.view;
 
@@ -47,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.model.MessageType;
 import app.model.RedPacket;
@@ -93,7 +97,7 @@
 
     /**
      * Other_type means idle; sendFile sets the real type once a stream is open, and onMessage or a
-     * failure path sets it back.
+     * failure path sets it back. startNextUpload only starts a queued entry while it is Other_type.
      */
     MessageType pendingType = MessageType.Other_type;
     /**
@@ -105,12 +109,43 @@
 
     /**
      * Video sending spans two uploads, and these fields carry state between them: an empty key
-     * means that part has not been returned yet.
+     * means that part has not been returned yet. startNextUpload loads the cover path and duration
+     * from the queued entry and clears both keys whenever an entry starts.
      */
     String firstFramePath = "";
     String videoKeyId = "";
     String coverKeyId = "";
     String videoDuration = "";
+
+    /**
+     * Entries waiting behind the upload in flight, not counting that upload itself.
+     */
+    static final int MAX_QUEUED_UPLOADS = 9;
+
+    /**
+     * One queued send: the file, its upload type and size limit, and for a video the cover frame
+     * path and duration that belong to it, so that a second queued video cannot overwrite them.
+     */
+    static class PendingUpload {
+        final String path;
+        final MessageType type;
+        final long maxSize;
+        final String coverPath;
+        final String duration;
+
+        PendingUpload(String path, MessageType type, long maxSize, String coverPath, String duration) {
+            this.path = path;
+            this.type = type;
+            this.maxSize = maxSize;
+            this.coverPath = coverPath;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * First in, first out; entries are taken off by startNextUpload.
+     */
+    final Queue<PendingUpload> uploadQueue = new LinkedList<PendingUpload>();
 
     /**
      * Only stores the context; the layout, button listeners and voice popup are set up by
@@ -202,11 +237,11 @@
     voicePopup.setListener(new VoiceRecordPopup.OnRecordFinishedListener(){
         @SuppressLint("ShowToast")
         public void onRecordFinished(String file_path, long duration) {
-            // A duration of 1000 or less gives only a toast; a longer recording is uploaded as
-            // Audio, and sendFile applies no size check to that type.
+            // A duration of 1000 or less gives only a toast; a longer recording is queued as
+            // Audio behind any upload in flight, and sendFile applies no size check to that
+            // type. A full queue refuses it with a toast.
             if(duration > 1000) {
-                pendingPath = file_path;
-                sendFile(pendingPath, MessageType.Audio, MAX_IMAGE_SIZE);
+                enqueueUpload(file_path, MessageType.Audio, MAX_IMAGE_SIZE, null, null);
             }else{
                 Toast.makeText(context, "时间太短！", Toast.LENGTH_SHORT).show();
             }
@@ -224,9 +259,10 @@
     @Override
     public void onClick(View v) {
 
-        // While an upload is pending every button only shows a toast; the mic is not guarded by
-        // this check, since it uses the touch listener rather than onClick.
-        if (pendingType != MessageType.Other_type) {
+        // Uploads wait in a queue, so only the two media buttons are refused, and only while the
+        // queue is full; the other buttons act at once. The mic checks the queue in
+        // enqueueUpload when a recording finishes.
+        if ((v.getId() == R.id.btn_camera || v.getId() == R.id.btn_append_atta) && isUploadQueueFull()) {
             Toast.makeText(context, "正在上传，稍后再试", Toast.LENGTH_LONG).show();
             return;
         }
@@ -369,8 +405,9 @@
     }
 
     /**
-     * resultCode is not consulted; a null intent is the only case that ends a branch without
-     * sending.
+     * resultCode is not consulted; a null intent or a full upload queue ends a branch without
+     * sending. Results never touch pendingPath, which belongs to the upload in flight; they are
+     * queued instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -383,14 +420,15 @@
                     // The picked image is copied under a new timestamp name in the picture
                     // directory. The later rename after upload then acts on the copy, not on the
                     // user's original. A pick with no file path leaves no copy, and sendFile
-                    // reports the missing file.
-                    pendingPath = ImageCache.getInstance(context).getImagePath() + "/" + getPhotoFileName();
+                    // reports the missing file when the entry's turn comes.
+                    String copyPath = ImageCache.getInstance(context).getImagePath() + "/" + getPhotoFileName();
                     if (path != null) {
-                        FileUtils.copyFile(new File(path), new File(pendingPath), true);
+                        FileUtils.copyFile(new File(path), new File(copyPath), true);
                     }
 
-                    if (pendingPath != null) {
-                        sendFile(pendingPath, MessageType.Picture, MAX_IMAGE_SIZE);
+                    // A refused entry would leave the copy behind, so it is removed.
+                    if (!enqueueUpload(copyPath, MessageType.Picture, MAX_IMAGE_SIZE, null, null)) {
+                        new File(copyPath).delete();
                     }
                 } else {
                     Logger.debug("--------", "data == null");
@@ -399,17 +437,15 @@
             case REQUEST_RECORD_VIDEO:
                 if(data != null) {
                     // The camera screen returns picturePath for a photo, or videoUrl, duration and
-                    // firstFrame for a video.
-                    pendingPath = data.getStringExtra("picturePath");
-
-                    if (TextUtils.isEmpty(pendingPath)) {
-                        pendingPath = data.getStringExtra("videoUrl");
-                        videoDuration = data.getStringExtra("duration");
-                        firstFramePath = data.getStringExtra("firstFrame");
-
-                        sendFile(pendingPath, MessageType.Video, MAX_VIDEO_SIZE);
+                    // firstFrame for a video; the video's cover path and duration travel with its
+                    // queue entry.
+                    String picturePath = data.getStringExtra("picturePath");
+
+                    if (TextUtils.isEmpty(picturePath)) {
+                        enqueueUpload(data.getStringExtra("videoUrl"), MessageType.Video, MAX_VIDEO_SIZE,
+                                data.getStringExtra("firstFrame"), data.getStringExtra("duration"));
                     }else {
-                        sendFile(pendingPath, MessageType.Picture, MAX_IMAGE_SIZE);
+                        enqueueUpload(picturePath, MessageType.Picture, MAX_IMAGE_SIZE, null, null);
                     }
                 }
                 break;
@@ -461,8 +497,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // pendingType is set only once the stream is open, so a failed open leaves the panel idle
-        // and shows no message.
+        // pendingType is set only once the stream is open, so a failed open leaves it at
+        // Other_type and shows no message, and startNextUpload moves on to the next queued entry.
         if (stream != null) {
             pendingType = type;
             uploadStream(task_type, stream);
@@ -470,8 +506,9 @@
     }
 
     /**
-     * Without a network the panel silently returns to idle; otherwise the loading indicator stays
-     * up until onMessage hides it.
+     * Without a network the entry is silently dropped and pendingType returns to Other_type, so
+     * startNextUpload tries the next queued entry; otherwise the loading indicator stays up until
+     * onMessage hides it.
      */
     private void uploadStream(int task_type, InputStream stream) {
         if (!NetworkMonitor.getInstance(context).isNetworkAvailable()){
@@ -543,6 +580,11 @@
                         pendingPath = null;
                         // the video is sent once its cover frame is uploaded too
                         sendFile(firstFramePath, MessageType.VideoCover, MAX_IMAGE_SIZE);
+                        // A cover that cannot be started leaves pendingType at Other_type: no video
+                        // message is built, and the queue moves on to its next entry.
+                        if (pendingType == MessageType.Other_type) {
+                            videoKeyId = "";
+                        }
                     }else if (pendingType == MessageType.VideoCover) {
                         try {
                             String fileKeyId = object.toString();
@@ -571,10 +613,49 @@
                     }
                 }
             }else {
-                // Any non-1 status frees the panel and asks the user to resubmit.
+                // Any non-1 status frees the panel and asks the user to resubmit that file; the
+                // entries queued behind it still go out.
                 pendingType = MessageType.Other_type;
                 Toast.makeText(context, "上传失败，请重新提交！", Toast.LENGTH_LONG).show();
             }
+            // Whatever finished, the next queued entry starts, unless a cover upload has just
+            // been started and pendingType is VideoCover.
+            startNextUpload();
+        }
+    }
+
+    private boolean isUploadQueueFull() {
+        return uploadQueue.size() >= MAX_QUEUED_UPLOADS;
+    }
+
+    /**
+     * Queues one send and starts it at once when nothing is uploading. Returns false after the
+     * busy toast when the queue is already full.
+     */
+    private boolean enqueueUpload(String path, MessageType type, long maxSize, String coverPath, String duration) {
+        if (isUploadQueueFull()) {
+            Toast.makeText(context, "正在上传，稍后再试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        uploadQueue.add(new PendingUpload(path, type, maxSize, coverPath, duration));
+        startNextUpload();
+        return true;
+    }
+
+    /**
+     * Starts queued entries in order while nothing is in flight. Every failure inside sendFile or
+     * uploadStream leaves pendingType at Other_type, so the loop skips that entry and tries the
+     * next one; it stops once an upload has been dispatched or the queue is empty.
+     */
+    private void startNextUpload() {
+        while (pendingType == MessageType.Other_type && !uploadQueue.isEmpty()) {
+            PendingUpload next = uploadQueue.poll();
+            firstFramePath = next.coverPath;
+            videoDuration = next.duration;
+            videoKeyId = "";
+            coverKeyId = "";
+            pendingPath = next.path;
+            sendFile(next.path, next.type, next.maxSize);
         }
     }
 
